When an address search goes wrong on the autocomplete screen, the log says nothing about it. A failed request and a success without data only stop the loading state. A camera move requested before the map is ready is silently dropped, and a parent fragment that cannot receive the result goes unnoticed at attach time. Please make these situations diagnosable from logcat, including how long predictions and address details took and which action the screen is handling. What the user sees must stay the same, and typed text, addresses, aliases and coordinates must never be logged.

The screen learns everything from three observed streams, and today none of the lines that handle them writes to the log. When the predictions stream reports `Status.ERROR`, the only thing that happens is `hideLoading()`. The details stream treats `Status.ERROR` in exactly the same way. A developer looking at a device where the list never appears therefore cannot tell a failed request from one that was never made.

A success can be just as quiet. Both success branches read `it?.data ?: return@Observer`, so a `Status.SUCCESS` whose data is null leaves the observer without a trace. For the details stream this means that `onAutocompleteAddressDetailResult` is never called. The user taps a row, the button stops loading and nothing else follows from this observer.

Two further gaps are of a different nature. In `onAttach`, `interactionCallback` is assigned only if the parent fragment implements `ContextActionCardInteraction`, and any other parent is ignored. The failure then probably surfaces much later, when an action tries to hand over its result. In `updateMapCameraAndZoom`, the safe call on `googleMap` drops the camera move when the map has not arrived yet, so the user may be looking at a map that does not show the resolved address.

I want two levels. Conditions that point to a fault use `Log.w` and are always written: a failed request, a success without data, an unsuitable parent and a dropped camera move. The ordinary course of a search goes through `debugLog`, which first asks `Log.isLoggable` for the debug level. Debug output for a tag is off by default, so normal use gains no stream of messages, and a developer can turn it on for this tag on a device without a new build.

`debugLog` is inline and takes a lambda, so the message is built only when it will be written. This matters little for a constant string, but `describeAction` and the outcome text in `logPredictions` do some work that is pointless when debug is off. I keep the tag at 19 characters, because `Log.isLoggable` rejects tags longer than 23 characters before Android 8, and a diagnostic must not crash the screen that it describes.

Privacy decides what goes into the messages. This screen handles where people live, so dumping the action or the predictions would be the easy but wrong choice. `describeAction` names each action by hand and adds only a text length or a yes/no flag. I also prefer it to printing the action object itself, since its `toString` could well include the address text or the coordinates. `ShowConfirmAddressView`, for example, reports only whether the map is ready, not the point.

For `UpdateQueryText` I include `viewModel.skeepUpdateCurrentText` next to the length. The description is built at the top of the action observer, before the `when` runs, so it shows the flag as the branch is about to find it. If the flag makes the branch ignore the update, as its name suggests, the log then explains why the field did not change.

How long an answer took is useful for telling a slow service from a broken one. Each stream gets its own mark, set from `SystemClock.elapsedRealtime()` on `Status.LOADING` and read on success or error. I choose that clock because a change of the wall clock does not affect it. One shared mark would be simpler, but a details request could then overwrite the start of a predictions request, so there are two.

The marks must be cleared once an answer has been logged. An observer that is registered again receives the last value again, and an old mark would then make a replayed success look like a request lasting minutes. With the mark set to null, `elapsedSince` returns "unknown time" instead, which is honest. If several `LOADING` values arrive before one answer, the time counts from the latest of them, and the comment on the fields says that this is what they hold.

Take the query "rua" answered with an empty list 350 ms after loading began. Under the present lines the first condition holds, because the list is empty and the length is 3, and nothing is logged. Under the new lines the same condition runs on the same values, and with debug enabled the log reads "Predictions: 0 for query length 3 after 350 ms, empty panel shown". For "ab" with 5 predictions, the outcome text is "query too short, list cleared".

Now take a predictions success with null data that follows a `LOADING` by 120 ms. Today the observer hides the loading state and returns. With the new lines it still does so, but between those two steps writes the warning "Address predictions succeeded without data after 120 ms". An early return remains the right behaviour, because there is nothing to put in the list. The explanatory comment below it claims that only the loading state is hidden, so I bring it up to date, and likewise the one above the details observer.

`logPredictions` repeats the threshold of 3 to name the outcome. I could instead log inside each branch, but the branches are nested and three separate calls would scatter the same numbers. A single call before them keeps the control flow untouched. The cost is that anyone who changes the threshold must change it in the helper as well, and the comment on the helper points to the observer for that reason.

The empty `else` branches get a debug line and not a warning. They are reached by a null value as well as by any status other than the three handled ones, and a null may be a deliberate reset by the view model. I also leave the cause of a failure out of the error messages: the value that carries the status probably has some error field, but its name, and whether it repeats the request text, still has to be checked.

Callers are unaffected: `ContextActionCardNavigator` still creates the fragment through `newInstance(alias)`, and everything new is private. A test should pin down that a success without data still does not reach `onAutocompleteAddressDetailResult` and now produces a warning, and that an error warns once and clears its mark. It should also check that no message contains the query for an input such as "rua". The last check is the most valuable, because a later, well-meant message could easily break that promise.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,8 +73,23 @@
 
     private lateinit var binding: AddressSearchByGoogleAutocompleteFragmentBinding
 
+    /**
+     * elapsedRealtime at the latest LOADING of each stream, or null once its answer has been
+     * logged. Used only to log how long an answer took.
+     */
+    private var predictionsLoadingSince: Long? = null
+    private var detailsLoadingSince: Long? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+
+        // Reported here because the missing callback is otherwise noticed only when an action
+        // needs it, long after the fragment was attached.
+        val parent = parentFragment
+        if (parent !is ContextActionCardInteraction) {
+            Log.w(LOG_TAG, "Parent ${parent?.javaClass?.simpleName} does not implement " +
+                    "ContextActionCardInteraction, so results cannot be delivered to it")
+        }
 
         parentFragment?.apply {
             if (this is ContextActionCardInteraction) {
@@ -187,6 +204,7 @@
     private fun observeViewModel() {
         binding.list.adapter = adapter
         viewModel.action.observe(viewLifecycleOwner, Observer {
+            debugLog { "Action: ${describeAction(it)}" }
             when (it) {
                 is AddressAction.ShowEmptyResultsView -> {
                     adapter.clearResults()
@@ -243,14 +261,21 @@
                 Status.SUCCESS -> {
                     hideLoading()
 
-                    val data = it?.data ?: return@Observer
+                    val loadingTime = elapsedSince(predictionsLoadingSince)
+                    predictionsLoadingSince = null
+                    val data = it?.data
+                    if (data == null) {
+                        Log.w(LOG_TAG, "Address predictions succeeded without data after $loadingTime")
+                        return@Observer
+                    }
                     // Length of the latest query, or 0 when it is null.
                     val queryTextSize = viewModel.latestSearchQuery().value?.length ?: 0
+                    logPredictions(data.size, queryTextSize, loadingTime)
 
                     // Three outcomes. For "ab" (length 2), everything is cleared whatever the data
                     // holds. For "rua" with no data, the empty-predictions panel appears. For
                     // "rua" with results, the list is filled and shown. Null data returns after
-                    // only hiding the loading state.
+                    // only hiding the loading state and logging a warning.
                     if (data.isEmpty() && queryTextSize >= 3) {
                         adapter.clearResults()
                         binding.list.hide()
@@ -275,33 +300,48 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
+                    val queryTextSize = viewModel.latestSearchQuery().value?.length ?: 0
+                    Log.w(LOG_TAG, "Address predictions failed after " +
+                            "${elapsedSince(predictionsLoadingSince)}, query length $queryTextSize")
+                    predictionsLoadingSince = null
                 }
                 Status.LOADING -> {
                     showLoading()
+                    predictionsLoadingSince = SystemClock.elapsedRealtime()
                 }
                 else -> {
-
+                    debugLog { "Address predictions ignored, status ${it?.status}" }
                 }
             }
         })
 
         // On success the resolved details are handed to the view model; loading and error only
-        // toggle the button's loading state.
+        // toggle the button's loading state and feed the log.
         viewModel.autocompleteAddressDetailsResult().observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     hideLoading()
-                    val data = it?.data ?: return@Observer
+                    val loadingTime = elapsedSince(detailsLoadingSince)
+                    detailsLoadingSince = null
+                    val data = it?.data
+                    if (data == null) {
+                        Log.w(LOG_TAG, "Address details succeeded without data after $loadingTime")
+                        return@Observer
+                    }
+                    debugLog { "Address details received after $loadingTime" }
                     viewModel.onAutocompleteAddressDetailResult(data)
                 }
                 Status.LOADING -> {
                     showLoading()
+                    detailsLoadingSince = SystemClock.elapsedRealtime()
                 }
                 Status.ERROR -> {
                     hideLoading()
+                    Log.w(LOG_TAG, "Address details failed after ${elapsedSince(detailsLoadingSince)}")
+                    detailsLoadingSince = null
                 }
                 else -> {
-
+                    debugLog { "Address details ignored, status ${it?.status}" }
                 }
             }
         })
@@ -443,8 +483,63 @@
     }
 
     private fun updateMapCameraAndZoom(position: LatLng, zoom: Float = 18f) {
+        if (googleMap == null) {
+            // The position itself stays out of the log.
+            Log.w(LOG_TAG, "Map is not ready, camera move to the resolved address dropped")
+        }
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
+
+    /**
+     * Writes a debug line only when debug is enabled for LOG_TAG; the message is not even built
+     * otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names the action with lengths and flags only. Address text, aliases and coordinates must
+     * stay out of the log.
+     */
+    private fun describeAction(action: AddressAction?): String = when (action) {
+        is AddressAction.ShowEmptyResultsView -> "ShowEmptyResultsView"
+        is AddressAction.OpenCompleteAddress ->
+            "OpenCompleteAddress(hasPlaceId=${action.placeId != null})"
+        is AddressAction.OpenSearchByMap -> "OpenSearchByMap"
+        is AddressAction.UpdateQueryText ->
+            "UpdateQueryText(length=${action.text.length}, skip=${viewModel.skeepUpdateCurrentText})"
+        is AddressAction.ShowNoResultFoundAlert -> "ShowNoResultFoundAlert"
+        is AddressAction.ShowConfirmAddressView ->
+            "ShowConfirmAddressView(mapReady=${googleMap != null})"
+        is AddressAction.HideKeyboard -> "HideKeyboard"
+        null -> "none"
+        else -> "other"
+    }
+
+    /**
+     * Logs which outcome a predictions answer leads to. The conditions mirror those of the
+     * predictions observer in observeViewModel and have to change together with them.
+     */
+    private fun logPredictions(count: Int, queryTextSize: Int, loadingTime: String) {
+        debugLog {
+            val outcome = when {
+                queryTextSize < 3 -> "query too short, list cleared"
+                count == 0 -> "empty panel shown"
+                else -> "list shown"
+            }
+            "Predictions: $count for query length $queryTextSize after $loadingTime, $outcome"
+        }
+    }
+
+    /**
+     * The mark is null when an answer arrives without a LOADING before it, for example when the
+     * last value is delivered again to a new observer.
+     */
+    private fun elapsedSince(loadingSince: Long?): String =
+            loadingSince?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
 
     inner class InputTextWatcher : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -461,6 +556,12 @@
         private const val EXTRA_ALIAS: String = "EXTRA_ALIAS"
 
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable before Android 8. Debug lines
+         * are enabled with: adb shell setprop log.tag.AddressAutocomplete DEBUG
+         */
+        private const val LOG_TAG = "AddressAutocomplete"
 
         /**
          * The arguments bundle always exists, but the alias is stored only when it is non-null, so
